When the home-screen promo tests fail, the failures say little about why. A fetch that never finishes gives a bare assertion error with no message, and the stuck task keeps running afterwards. An exception inside the loopback server's handler is swallowed, so the test fails later on an unrelated-looking check. A tap that shows no dialog, or that starts no activity, ends in a NullPointerException. Each of these cases should fail at the point where it goes wrong, with a message naming what was expected and what was missing, so a broken fetch or a broken tap can be told apart at once.

The helper that opens home starts a loopback HttpServer, points the activity's link at it, swaps the paused AsyncTask executor for a single-thread one, drives setup, and then waits with assertTrue(background.awaitTermination(20, TimeUnit.SECONDS)). If the fetch hangs, that assertTrue fails with an AssertionError that has no message at all, so the report shows only a line number. The executor has already been shut down but not stopped, so the stuck background task keeps its thread after the test has failed. I want a timeout to fail with a message that says the promo fetch did not finish and names the link it was using. Before failing, it should call shutdownNow so the stuck task is interrupted and does not outlive the test.

The second weakness is in the handler given to createContext. It reads the request body into posted and writes the fixed answer. If anything in it throws, the JDK server only closes the exchange. The app then sees a broken connection and probably takes the same path as a bad answer, so the promo area stays gone. In the grid test that surfaces as "expected VISIBLE but was GONE" or as a set mismatch, and nothing points at the server. I plan to wrap the handler body in a try, store any IOException or RuntimeException in a volatile field, and rethrow it so the server still behaves as before. After the main looper has been idled, the helper throws an AssertionError whose cause is that stored exception. The real stack trace then reaches the report.

Third, every test that goes through the helper expects home to have posted to the server. The grid test and the non-JSON test check posted right away, but the back-press test never does. If home stopped sending the request there, that test would probably only fail later, on the exit list's row count. A single assertNotNull in the helper, "home never sent a request to the promo server", makes that case explicit for all three callers. It loosens nothing: the two existing assertEquals checks on the exact body stay where they are.

The other two gaps are the null-returning Robolectric lookups. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line's findViewById then throws a NullPointerException. shadowOf(activity).getNextStartedActivity() also returns null when nothing was started, and the chained getDataString() or getComponent() then throws a NullPointerException too. These lookups happen six times across the tests: after the grid tap, after Yes in the grid dialog, after Rate, after back on home, after the exit-row tap and after Yes in the exit dialog. I can see two ways to fix this. One is an inline assertNotNull before each use. The other is two small static helpers, one per lookup, that take a short phrase describing the action that should have caused the dialog or activity. I prefer the helpers. They keep each test readable and give every message the same shape, for example "MainActivity started no activity after a tap on Rate" or "no dialog was shown after a tap on grid cell 0". The activity helper takes an Activity, because it serves both MainActivity and ExitListActivity, so I need to import android.app.Activity.

I considered stopping the executor in @After next to the server. The executor is a local in the helper, though, and the timeout path is the only place where it can still be running, so calling shutdownNow there is simpler and keeps the teardown as it is.

Some imports change with this. assertNotNull and fail come in, and so do java.io.IOException for the handler's catch and android.app.Activity for the helper. assertTrue goes out, because its only use was the awaitTermination check. The comment above the wait has to mention that the stuck task is now stopped as well.

Here is an example. Suppose the grid tap shows no dialog. Today the test dies with a NullPointerException at dialog.findViewById(R.id.dialog_clear_txt_header). With the helper it fails with "no dialog was shown after a tap on grid cell 0". Next, suppose the fetch never returns. Today the result is an AssertionError with a null message at the awaitTermination line, and the thread lingers. With the new code the message reads "promo fetch to http://127.0.0.1:<port>/homepagestatic.php did not finish within 20 seconds", and the task is interrupted.

Some edge cases need care. The handler rethrows after recording, so on success or failure the server sends exactly what it sends today. The exception check runs after idle(), and because the field is volatile, a failure recorded on the server thread is visible to the test thread. A timeout fails before the server-failure check, and that order is right: if the fetch never finished, the timeout is the primary fact. The non-JSON test still expects GONE with posted equal to the form field. It passes through the new checks unchanged, because the server answers normally and the request was sent.

None of the existing assertions are weakened. The expected values, the set of names, the market URLs, the row count, "Beta" as the row-1 name and the dialog-closed check all stay as they are. The only differences are the messages and the point at which a broken run stops.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +64,11 @@
 	 * Set before the reply is written, so it is in place once the fetch has its answer.
 	 */
 	private String posted;
+	/**
+	 * Whatever the promo server's handler threw while answering; the server itself only closes the
+	 * exchange, so this keeps the cause for the test to report.
+	 */
+	private volatile Throwable serverFailure;
 
 	@After
 	public void stopServer() {
@@ -74,11 +82,16 @@
 		// Port 0 lets the system pick a free port, which is read back when the link is built.
 		promoServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		promoServer.createContext("/", exchange -> {
-			posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			try {
+				posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} catch (IOException | RuntimeException e) {
+				serverFailure = e;
+				throw e;
 			}
 		});
 		promoServer.start();
@@ -93,12 +106,33 @@
 		controller.get().link = "http://127.0.0.1:" + promoServer.getAddress().getPort() + "/homepagestatic.php";
 		MainActivity home = controller.setup().get();
 		background.shutdown();
-		// Fails the test if the fetch takes longer than 20 seconds.
-		assertTrue(background.awaitTermination(20, TimeUnit.SECONDS));
+		// Fails the test if the fetch takes longer than 20 seconds, and stops the stuck task so it
+		// does not outlive the test.
+		if (!background.awaitTermination(20, TimeUnit.SECONDS)) {
+			background.shutdownNow();
+			fail("promo fetch to " + home.link + " did not finish within 20 seconds");
+		}
 		// Runs what the finished task posted to the main thread, so the views are updated before
 		// the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (serverFailure != null)
+			throw new AssertionError("promo server failed while answering", serverFailure);
+		assertNotNull("home never sent a request to the promo server", posted);
 		return home;
+	}
+
+	/** The dialog shown last, failing with a clear message when the action after named showed none. */
+	private static Dialog latestDialog(String after) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after " + after, dialog);
+		return dialog;
+	}
+
+	/** The next activity started from screen, failing with a clear message when it started none. */
+	private static Intent nextStarted(Activity screen, String after) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity after " + after, intent);
+		return intent;
 	}
 
 	/** An app without an icon URL shows the loading placeholder that the icon options name. */
@@ -124,11 +158,11 @@
 
 		// Cell 0 may be either app, so the expected package follows the dialog's header.
 		grid.performItemClick(null, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog("a tap on grid cell 0");
 		String name = ((TextView) dialog.findViewById(R.id.dialog_clear_txt_header)).getText().toString();
 		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
 		String pakage = name.equals("Alpha") ? "com.example.alpha" : "com.example.beta";
-		assertEquals("market://details?id=" + pakage, shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + pakage, nextStarted(home, "Yes in the store-page dialog").getDataString());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -147,14 +181,14 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screens.button(home.getWindow().getDecorView(), "Rate").performClick();
-		assertEquals(MainActivity.rate_url + "com.quarera.moneyframe", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(MainActivity.rate_url + "com.quarera.moneyframe", nextStarted(home, "a tap on Rate").getDataString());
 	}
 
 	@Test
 	public void backOnHomeListsTheFetchedAppsOnTheExitScreen() throws Exception {
 		MainActivity home = openHome(THREE_APPS);
 		home.onBackPressed();
-		Intent exit = shadowOf(home).getNextStartedActivity();
+		Intent exit = nextStarted(home, "back on home");
 		assertEquals(ExitListActivity.class.getName(), exit.getComponent().getClassName());
 
 		ExitListActivity exitScreen = Robolectric.buildActivity(ExitListActivity.class, exit).setup().get();
@@ -168,9 +202,9 @@
 
 		// A tap on the row asks through the same dialog before opening the store.
 		row.findViewById(R.id.app_exitrow_main_layout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog("a tap on exit row Beta");
 		assertEquals("Beta", ((TextView) dialog.findViewById(R.id.dialog_clear_txt_header)).getText().toString());
 		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
-		assertEquals("market://details?id=com.example.beta", shadowOf(exitScreen).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.beta", nextStarted(exitScreen, "Yes in the exit dialog").getDataString());
 	}
 }
